Tapping bind always goes to the network, even when the phone, code, Alipay name or account field is empty. With an empty account the code is still checked and a blank bind request follows. The screen should ask for the missing field first.

Today the bind case in onViewClicked calls mPresenter.checkCode with the trimmed phone and code, whatever they hold. When that check passes, onCheckCode calls mPresenter.bindAccount with the trimmed Alipay account and name, and nothing looks at whether those are empty either. So a user who fills in phone and code but forgets the account gets a real code check and then a bind request with an empty account. The reply reaches onSuccess, which only shows a toast for statuses 128, 232 and 203. Any other failure status gives no feedback at all. An empty phone or code also costs a round trip, and the only message is the generic "请输入正确的验证码".

The fix belongs on the tap, before the first request goes out. I could validate the Alipay fields inside onCheckCode, but by then the code has already been checked. I could also map more server statuses to toasts, but I don't know which statuses the server uses for empty input. A local check avoids both problems. I put it in a small private method that checks phone, code, Alipay name and account in on-screen order. It shows a toast for the first empty field and returns false, and the bind case breaks out without calling the presenter. For the toast I use ToastUtils.show, which the file already uses for short messages.

The fields are read with getText().toString().trim(), as in the rest of the file, so input made only of spaces counts as empty. The send_code path stays as it is, because the server already reports an empty phone there with status 104. onCheckCode keeps reading the fields when its reply arrives, so the bound account is still whatever the field holds at that moment. The comment on the bind case needs to mention the new local step.

Take phone "13800000000", code "1234", name "张三" and an empty account. Now checkCode runs and, if it passes, bindAccount("", "张三") is sent. With the change, the toast "请输入支付宝账号" shows and neither request is made. With all four fields filled, behaviour is unchanged. A test should pin down that the presenter gets no call for each empty field, and that checkCode is called once when all four are filled.

@@ -87,8 +87,12 @@
         mPresenter.getCode(phone.getText().toString().trim(),"2");
         break;
       case R.id.bind:
+        // Empty fields are reported locally and no request is made.
+        if (!checkBindInput()) {
+          break;
+        }
         // Tapping bind does not bind directly: it checks the code first, and onCheckCode reads the
-        // Alipay fields only when that reply arrives.
+        // Alipay fields again only when that reply arrives.
         mPresenter.checkCode(phone.getText().toString().trim(),code.getText().toString().trim(),"2");
         break;
     }
@@ -161,4 +165,28 @@
       ToastUtils.show("请输入正确的验证码");
     }
   }
+
+  /**
+   * Returns false and shows a toast for the first empty field among phone, code, Alipay name and
+   * account, in that order.
+   */
+  private boolean checkBindInput() {
+    if (phone.getText().toString().trim().isEmpty()) {
+      ToastUtils.show("请输入手机号码");
+      return false;
+    }
+    if (code.getText().toString().trim().isEmpty()) {
+      ToastUtils.show("请输入验证码");
+      return false;
+    }
+    if (aliName.getText().toString().trim().isEmpty()) {
+      ToastUtils.show("请输入支付宝姓名");
+      return false;
+    }
+    if (aliAccount.getText().toString().trim().isEmpty()) {
+      ToastUtils.show("请输入支付宝账号");
+      return false;
+    }
+    return true;
+  }
 }
